The cursor readers in DbConverter only work when the query selects every column they read. If a query leaves one out, getColumnIndex gives -1 and the cursor read fails with an error that does not name the column. The message reader also needs room_id and name, so a query written against the older message layout cannot use it. Readers should accept narrower projections: a missing optional column should read as the value a NULL cell gives, or as the documented schema default. A missing key column should fail clearly and name the column. Full projections must read exactly as they do now.

Every cursorToX method in this converter except cursorToAlbum reads its columns the same way: cursor.getX(cursor.getColumnIndex(WrmDb.SOMETHING)). getColumnIndex returns -1 when the projection does not contain the column, and the docs on cursorToChat and cursorToPersonalMessage say so: "The query must include every column read here" and "The query must also include room_id and name". Those comments state the contract but do nothing to enforce it. When a caller breaks it, the -1 goes straight into getLong, getInt or getString. On a SQLite-backed cursor that probably throws from the cursor window, and the exception talks about a row and column -1 rather than the missing column name. The failure lands far from the query that caused it and says nothing about which column was left out.

There is also a real cost apart from the error text. Each reader forces every query to select every column, even when the caller only needs a few fields. A conversation list that never shows desc must still select desc. The message reader is the clearest case. Its doc ties room_id and name to "version 3", so a query written against the older message layout cannot go through cursorToPersonalMessage at all, even though a room id of 0 and a null name would be reasonable for such rows.

I want to split the columns each reader touches into two groups. Key columns identify the row. Without them the model means nothing, so they should stay mandatory and fail loudly. The rest are descriptive fields that a narrower query may leave out. For the key columns I use getColumnIndexOrThrow. It is part of the same Cursor interface the file already calls, and it throws IllegalArgumentException that names the column. A missing key still fails, but the error now tells the maintainer which column the query forgot.

For the optional columns, I first considered leaving the model's field unset when the column is missing. That would mean an index check around every setter, and the result would depend on whatever defaults Chat, UserInfo and the other models happen to initialise, which this file does not control. I chose a small helper family instead: requireLong, requireString, optLong, optInt and optString. Each opt helper takes a caller-supplied default that it returns only when the column index is negative. The values each reader produces then stay decided in this file, where the encodings are documented. Every cursorToX still calls every setter it calls today, in the same order.

The defaults follow one rule. A missing column reads as what a NULL cell in that column reads as today: 0 for numbers and null for strings. That keeps the derived values consistent. A missing vip column in the conversation row reads as 0, so hunter, vip and weibo verified are all false, which is what unpacking a stored 0 gives. In cursorToUserInfo, a missing vip or weibo_v reads as 0, and the exact-1 test makes it false. For message type and is_success, fromCode receives 0, the same code a NULL cell gives.

There are two places where a documented schema default matters more than the NULL reading. cursorToChatRoomInfo's doc says the schema defaults notify to 1, so a row inserted without it reads as notifying. I pass 1 as the default for NOTIFY, so a query that does not select notify also reads the room as notifying, in line with that schema default. For picture type, the existing comment already names the column default as 0, which maps to FROM_SECRET. Passing 0 as the default sends a missing type column the same way, and I extend that comment to say so.

An important detail is that the opt helpers only substitute the default when the column is absent. A selected column that holds NULL still goes through getInt or getLong and yields 0. If I let a NULL cell read as the default too, a notify cell holding NULL would flip from false to true, which would change what full projections read today. The helper docs state this difference explicitly.

Choosing the key columns per table follows what the doc comments already say about keys. For the conversation table, chatRoomInfoToShortValues' doc says luid together with room_id forms the unique key, so cursorToChat requires LUID and ROOM_ID. For chat messages I require MUID and MMESSAGE_ID. The sender and the message id identify a message, and messageId is what later updates select on. ROOM_ID and NAME become optional there, which is the point for older-layout queries. For feed pictures, PARENT_ID and PICTURE_ID are required, and the path and type are optional. For user info, UID is required, since userInfoToValues' doc calls it the table's unique column. For group chat info, ROOM_ID is required.

Two examples. Suppose a query on the group chat info table selects room_id, name and pic but not notify. Today cursorToChatRoomInfo gets -1 for notify and the getInt call probably throws before the room info is built. With the new readers, notify comes back as 1 from the default, so isNotify() is true. owner, share url, desc, time and size read as 0 or null, and the room id, name and picture are filled from the selected columns. Now suppose a conversation query forgets luid. Today getLong(-1) fails with a message about column -1. With the new readers, getColumnIndexOrThrow throws IllegalArgumentException naming the luid column, so the mistake is obvious at the first read.

For a full projection, the behaviour does not change. Every column the transactions select today is present, so each opt helper takes the getColumnIndex branch and calls the same getLong, getInt or getString on the same index. Each require helper resolves the same index via getColumnIndexOrThrow. The conversation-list transaction that pairs cursorToChat with cursorToPersonalMessage, and the message and room-info reads in the insert-messages transaction, receive identical models. The write side is not touched: chatToValues, personalMessageToValues, pictureItemToValues, userInfoToValues and both chat room writers produce the same ContentValues, so nothing stored changes. cursorToAlbum still returns a fresh Album without reading the cursor.

Some comments have to change because the new behaviour makes them false. The class header needs a sentence on key versus optional columns. cursorToChat's doc no longer demands every column. cursorToPersonalMessage's doc should say room_id and name may be left out and read as 0 and null. cursorToChatRoomInfo's doc should add that a query without notify reads as notifying. The comment on the exact-1 vip test in cursorToUserInfo should mention the missing-column case. cursorToPictureItem and cursorToUserInfo gain short docs naming their required columns.

One edge case is worth noting. getColumnIndex on a join that selects two columns with the same name, such as name from both the conversation and message tables, returns whichever index the cursor reports first. The helpers use the same lookup the code uses today, so joins behave as they do now. The helpers are private, so no caller can come to rely on them, and no public signature changes.

A test should cover both halves of the contract. For each reader, a MatrixCursor with the full projection should produce the same model fields as today, including a stored vip of 5 unpacking to hunter and weibo verified but not vip. A MatrixCursor without notify should give isNotify() true. A row whose notify cell is NULL should still give false. A message cursor without room_id and name should give 0 and null. A cursor without the required key column should throw IllegalArgumentException whose message mentions that column.

@@ -4,6 +4,10 @@
  * row at the cursor's current position. Each pair must agree on column names and encodings, such
  * as the packed chat status bits, the picture type codes 1 and 2, and booleans stored as 1 or 0.
  * All methods are static and keep no state, so callers own the cursor and its position.
+ * The cursorToX methods split their columns into key columns, which the query must select and
+ * whose absence throws IllegalArgumentException naming the column, and the remaining columns,
+ * which a narrower query may leave out. A left-out column reads as the value a NULL cell gives,
+ * or as the schema default where one is documented below.
  */
 package yolu.weirenmai.persist;
 
@@ -45,23 +49,25 @@
     }
 
     /**
-     * Reads one conversation row at the cursor's current position. The query must include every
-     * column read here, because getColumnIndex returns -1 for a missing column. The pic column
-     * fills the thumbnail, and the packed vip value is split back into three flags.
+     * Reads one conversation row at the cursor's current position. luid and room_id, which
+     * together form the table's unique key, must be selected. Every other column may be left out
+     * of the query: a left-out unread count reads as 0, left-out strings as null, and a left-out
+     * vip column clears all three flags. The pic column fills the thumbnail, and the packed vip
+     * value is split back into three flags.
      */
     public static Chat cursorToChat(Cursor cursor) {
         boolean isVip;
         boolean isHunter;
         boolean isWeiboV;
 
-        long uid = cursor.getLong(cursor.getColumnIndex(WrmDb.LUID));
-        String messageId = cursor.getString(cursor.getColumnIndex(WrmDb.LMESSAGE_ID));
-        int unread = cursor.getInt(cursor.getColumnIndex(WrmDb.UNREAD));
-        String name = cursor.getString(cursor.getColumnIndex(WrmDb.NAME));
-        String pic = cursor.getString(cursor.getColumnIndex(WrmDb.PIC));
-        String desc = cursor.getString(cursor.getColumnIndex(WrmDb.DESC));
-        long roomId = cursor.getLong(cursor.getColumnIndex(WrmDb.ROOM_ID));
-        int vip = cursor.getInt(cursor.getColumnIndex(WrmDb.VIP));
+        long uid = requireLong(cursor, WrmDb.LUID);
+        String messageId = optString(cursor, WrmDb.LMESSAGE_ID, null);
+        int unread = optInt(cursor, WrmDb.UNREAD, 0);
+        String name = optString(cursor, WrmDb.NAME, null);
+        String pic = optString(cursor, WrmDb.PIC, null);
+        String desc = optString(cursor, WrmDb.DESC, null);
+        long roomId = requireLong(cursor, WrmDb.ROOM_ID);
+        int vip = optInt(cursor, WrmDb.VIP, 0);
 
         Chat chat = new Chat();
         chat.setUid(uid);
@@ -85,23 +91,27 @@
 
     /**
      * Reads one chat message row. The stored type and is_success codes become enums through their
-     * fromCode methods, while is_outgoing is passed on as the raw int. The query must also include
-     * room_id and name, the two chat message columns that carry version 3.
+     * fromCode methods, while is_outgoing is passed on as the raw int. The MUID and MMESSAGE_ID
+     * columns identify the message and must be selected. Every other column may be left out; in
+     * particular room_id and name, the two chat message columns that carry version 3, read as 0
+     * and null when a query written against the older layout does not select them. A left-out
+     * type, is_outgoing or is_success column reads as code 0, and a left-out time as 0.
      */
     public static PersonalMessage cursorToPersonalMessage(Cursor cursor) {
-        long uid = cursor.getLong(cursor.getColumnIndex(WrmDb.MUID));
-        String messageId = cursor.getString(cursor.getColumnIndex(WrmDb.MMESSAGE_ID));
-        long time = cursor.getLong(cursor.getColumnIndex(WrmDb.TIME));
-        String content = cursor.getString(cursor.getColumnIndex(WrmDb.CONTENT));
-        int type = cursor.getInt(cursor.getColumnIndex(WrmDb.TYPE));
-        int isSelf = cursor.getInt(cursor.getColumnIndex(WrmDb.IS_OUTGOING));
-        int isSuccess = cursor.getInt(cursor.getColumnIndex(WrmDb.IS_SUCCESS));
-        String name = cursor.getString(cursor.getColumnIndex(WrmDb.NAME));
+        long uid = requireLong(cursor, WrmDb.MUID);
+        String messageId = requireString(cursor, WrmDb.MMESSAGE_ID);
+        long time = optLong(cursor, WrmDb.TIME, 0);
+        String content = optString(cursor, WrmDb.CONTENT, null);
+        int type = optInt(cursor, WrmDb.TYPE, 0);
+        int isSelf = optInt(cursor, WrmDb.IS_OUTGOING, 0);
+        int isSuccess = optInt(cursor, WrmDb.IS_SUCCESS, 0);
+        String name = optString(cursor, WrmDb.NAME, null);
+        long roomId = optLong(cursor, WrmDb.ROOM_ID, 0);
 
         PersonalMessage pmsg = new PersonalMessage();
         pmsg.setUid(uid);
         pmsg.setName(name);
-        pmsg.setRoomId(cursor.getLong(cursor.getColumnIndex(WrmDb.ROOM_ID)));
+        pmsg.setRoomId(roomId);
         pmsg.setMessageId(messageId);
         pmsg.setTime(time);
         pmsg.setType(PersonalMessage.MessageType.fromCode(type));
@@ -151,18 +161,22 @@
         return cv;
     }
 
+    /**
+     * Reads one picture row. PARENT_ID and PICTURE_ID must be selected; a left-out path reads as
+     * null and a left-out type column reads as the column default 0.
+     */
     public static PictureItem cursorToPictureItem(Cursor cursor) {
-        long parentId = cursor.getLong(cursor.getColumnIndex(WrmDb.PARENT_ID));
-        long pictureId = cursor.getLong(cursor.getColumnIndex(WrmDb.PICTURE_ID));
-        String path = cursor.getString(cursor.getColumnIndex(WrmDb.PICTURE_PATH));
-        int type = cursor.getInt(cursor.getColumnIndex(WrmDb.TYPE));
+        long parentId = requireLong(cursor, WrmDb.PARENT_ID);
+        long pictureId = requireLong(cursor, WrmDb.PICTURE_ID);
+        String path = optString(cursor, WrmDb.PICTURE_PATH, null);
+        int type = optInt(cursor, WrmDb.TYPE, 0);
 
         PictureItem pictureItem = new PictureItem();
         pictureItem.setParentId(parentId);
         pictureItem.setPictureId(pictureId);
         pictureItem.setLocalPath(path);
-        // Only a stored 1 maps to FROM_FEED; any other value, including the column default 0, maps
-        // to FROM_SECRET.
+        // Only a stored 1 maps to FROM_FEED; any other value, including the column default 0 and
+        // a left-out type column, maps to FROM_SECRET.
         pictureItem.setType(type == 1 ? PictureItem.PICTURE_TYPE.FROM_FEED : PictureItem.PICTURE_TYPE.FROM_SECRET);
 
         return pictureItem;
@@ -197,45 +211,53 @@
     }
 
 
+    /**
+     * Reads one user info row. uid, the table's unique column, must be selected; every other
+     * column may be left out, reading as 0, null or false.
+     */
     public static UserInfo cursorToUserInfo(Cursor cursor) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUid(cursor.getLong(cursor.getColumnIndex(WrmDb.UID)));
-        userInfo.setCursorId(cursor.getLong(cursor.getColumnIndex(WrmDb.CURSOR_ID)));
-        userInfo.setPictureThumbnail(cursor.getString(cursor.getColumnIndex(WrmDb.PIC_THUMBNAIL)));
-        userInfo.setPicture(cursor.getString(cursor.getColumnIndex(WrmDb.PIC)));
-        userInfo.setName(cursor.getString(cursor.getColumnIndex(WrmDb.NAME)));
-        userInfo.setOrg(cursor.getString(cursor.getColumnIndex(WrmDb.ORG)));
-        userInfo.setTitle(cursor.getString(cursor.getColumnIndex(WrmDb.TITLE)));
-        userInfo.setRole(cursor.getInt(cursor.getColumnIndex(WrmDb.ROLE)));
-        userInfo.setHelper(cursor.getInt(cursor.getColumnIndex(WrmDb.HELPER)));
-        // Only an exact 1 reads as true, matching the 1 or 0 written by userInfoToValues.
-        userInfo.setVip(cursor.getInt(cursor.getColumnIndex(WrmDb.VIP)) == 1);
-        userInfo.setWeiboVerified(cursor.getInt(cursor.getColumnIndex(WrmDb.WEIBO_V)) == 1);
-        userInfo.setInfluence(cursor.getInt(cursor.getColumnIndex(WrmDb.INFLUENCE)));
-        userInfo.setCommonFriendsCount(cursor.getInt(cursor.getColumnIndex(WrmDb.COMMON_FRIENDS)));
-        userInfo.setGender(cursor.getInt(cursor.getColumnIndex(WrmDb.GENDER)));
-        userInfo.setBirthday(cursor.getInt(cursor.getColumnIndex(WrmDb.BIRTHDAY)));
-        userInfo.setMarriage(cursor.getInt(cursor.getColumnIndex(WrmDb.MARRIAGE)));
-        userInfo.setTime(cursor.getInt(cursor.getColumnIndex(WrmDb.TIME)));
+        userInfo.setUid(requireLong(cursor, WrmDb.UID));
+        userInfo.setCursorId(optLong(cursor, WrmDb.CURSOR_ID, 0));
+        userInfo.setPictureThumbnail(optString(cursor, WrmDb.PIC_THUMBNAIL, null));
+        userInfo.setPicture(optString(cursor, WrmDb.PIC, null));
+        userInfo.setName(optString(cursor, WrmDb.NAME, null));
+        userInfo.setOrg(optString(cursor, WrmDb.ORG, null));
+        userInfo.setTitle(optString(cursor, WrmDb.TITLE, null));
+        userInfo.setRole(optInt(cursor, WrmDb.ROLE, 0));
+        userInfo.setHelper(optInt(cursor, WrmDb.HELPER, 0));
+        // Only an exact 1 reads as true, matching the 1 or 0 written by userInfoToValues; a
+        // left-out column reads as false.
+        userInfo.setVip(optInt(cursor, WrmDb.VIP, 0) == 1);
+        userInfo.setWeiboVerified(optInt(cursor, WrmDb.WEIBO_V, 0) == 1);
+        userInfo.setInfluence(optInt(cursor, WrmDb.INFLUENCE, 0));
+        userInfo.setCommonFriendsCount(optInt(cursor, WrmDb.COMMON_FRIENDS, 0));
+        userInfo.setGender(optInt(cursor, WrmDb.GENDER, 0));
+        userInfo.setBirthday(optInt(cursor, WrmDb.BIRTHDAY, 0));
+        userInfo.setMarriage(optInt(cursor, WrmDb.MARRIAGE, 0));
+        userInfo.setTime(optInt(cursor, WrmDb.TIME, 0));
 
         return userInfo;
     }
 
     /**
-     * Reads one group chat info row. notify is true only when the stored value is 1; because the
-     * schema defaults that column to 1, a row inserted without it reads as notifying.
+     * Reads one group chat info row. room_id must be selected; every other column may be left out.
+     * notify is true only when the stored value is 1; because the schema defaults that column to
+     * 1, a row inserted without it reads as notifying, and a query that leaves the column out
+     * reads as notifying too. A selected notify cell holding NULL still reads as not notifying.
+     * Other left-out columns read as 0 or null.
      */
     public static ChatRoomInfo cursorToChatRoomInfo(Cursor cursor) {
         ChatRoomInfo roomInfo = new ChatRoomInfo();
-        roomInfo.setRoomId(cursor.getLong(cursor.getColumnIndex(WrmDb.ROOM_ID)));
-        roomInfo.setOwnerId(cursor.getLong(cursor.getColumnIndex(WrmDb.OWNER_UID)));
-        roomInfo.setShareUrl(cursor.getString(cursor.getColumnIndex(WrmDb.SHARE_URL)));
-        roomInfo.setRoomName(cursor.getString(cursor.getColumnIndex(WrmDb.NAME)));
-        roomInfo.setPicThumb(cursor.getString(cursor.getColumnIndex(WrmDb.PIC)));
-        roomInfo.setNotify(cursor.getInt(cursor.getColumnIndex(WrmDb.NOTIFY)) == 1);
-        roomInfo.setDesc(cursor.getString(cursor.getColumnIndex(WrmDb.DESC)));
-        roomInfo.setTimestamp(cursor.getLong(cursor.getColumnIndex(WrmDb.TIME)));
-        roomInfo.setSize(cursor.getInt(cursor.getColumnIndex(WrmDb.ROOM_SIZE)));
+        roomInfo.setRoomId(requireLong(cursor, WrmDb.ROOM_ID));
+        roomInfo.setOwnerId(optLong(cursor, WrmDb.OWNER_UID, 0));
+        roomInfo.setShareUrl(optString(cursor, WrmDb.SHARE_URL, null));
+        roomInfo.setRoomName(optString(cursor, WrmDb.NAME, null));
+        roomInfo.setPicThumb(optString(cursor, WrmDb.PIC, null));
+        roomInfo.setNotify(optInt(cursor, WrmDb.NOTIFY, 1) == 1);
+        roomInfo.setDesc(optString(cursor, WrmDb.DESC, null));
+        roomInfo.setTimestamp(optLong(cursor, WrmDb.TIME, 0));
+        roomInfo.setSize(optInt(cursor, WrmDb.ROOM_SIZE, 0));
         return roomInfo;
     }
 
@@ -273,4 +295,47 @@
         return cv;
     }
 
+    /**
+     * Reads a key column as a long. getColumnIndexOrThrow throws IllegalArgumentException naming
+     * the column when the query did not select it, instead of reading index -1.
+     */
+    private static long requireLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a key column as a string, throwing IllegalArgumentException naming the column when the
+     * query did not select it. A selected column holding NULL still reads as null.
+     */
+    private static String requireString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an optional column as a long, returning defaultValue only when the query did not
+     * select it. A selected column is read with getLong, so a NULL cell gives 0, not defaultValue.
+     */
+    private static long optLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional column as an int, returning defaultValue only when the query did not
+     * select it. A selected column is read with getInt, so a NULL cell gives 0, not defaultValue.
+     */
+    private static int optInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional column as a string, returning defaultValue only when the query did not
+     * select it. A selected column holding NULL reads as null.
+     */
+    private static String optString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
+
 }
